The typed argument accessors only work one argument at a time. A screen that opens another screen has to read each argument from its own Intent, Bundle or SavedStateHandle and set it again on the Intent or Bundle it builds. An argument forgotten on the way is lost silently, and copying a null can disturb a value the target already has.

We want one call, usable from Kotlin and Java, that hands on all typed arguments both sides support to a Bundle or Intent of a different type. Absent arguments must leave the target alone, unrelated keys must stay behind, and existing accessors must behave as before.

The accessors come in pairs, one get and one set per receiver, and each body is a single read or assignment of the extension property with the same name. That suits a caller who wants one value. It does not help a caller who holds a full set of arguments in one store and needs them in another, because nothing here moves more than one value at a time. Such a caller has to write a get and a set for every argument, and it has to know the whole list to do so.

The null handling makes this hand-written copying worse than tedious. The setters pass null straight to the property, and the comment above them says that the property decides whether null is stored or cleared. A caller who writes `target.setSerial(source.getSerial())` therefore assigns null whenever the source has no serial. If the target already carries a serial, that assignment probably clears or overwrites it. Avoiding this takes a null check per argument, which is easy to leave out.

I want one name, `forwardArgumentsTo`, that takes the target store and passes on each typed argument that has a value. The rule is simple to state: a value in the source wins, and a missing value changes nothing in the target. This lets a caller put defaults into the target first and forward afterwards, or forward first and then override a single argument with the ordinary setter.

The platform already has bulk copies, such as `putExtras` on Intent and `putAll` on Bundle, and I considered recommending those instead. They take every key, so a launch Intent with unrelated extras would leak all of them into the next screen. A SavedStateHandle can also hold interface state next to the arguments, and it has no matching call that writes into an Intent. Going through the typed properties limits the transfer to the arguments this API knows, and the keys and stored formats remain the business of those properties.

I support four directions: Bundle to Intent, Intent to Bundle, and SavedStateHandle to either of the two. These are the cases where code builds the arguments for the next screen. I leave out SavedStateHandle as a target, because the lifecycle library normally fills a handle from the arguments of its owner, so forwarding into it by hand should rarely be needed. The single setters still cover that case. Transfers between two stores of the same type are also outside this work.

Writing every assignment out in all four functions would repeat the same lines for each direction. Instead I put the writing side into two private helpers per target type. `putIds` takes the system, device, group and node ids, and `putModelArguments` takes the product family, source type, source category and rendering mode. Each forward reads the values from its own receiver and hands them to the target. The helpers stay private because a partial transfer is not something I want to promise to callers.

The weak point of `putIds` is that it has four parameters of the same type, `UUID?`, so the compiler cannot notice two swapped arguments. I accept that because the helper is only called within this file, always in the order systemId, deviceId, groupId, nodeId, and a test with four different ids catches a mistake. `putModelArguments` does not have this problem, since its four parameter types all differ.

The argument `sourceId` needs separate treatment. Its comment says that this file has pairs for Intent and SavedStateHandle only. I do not want to assume that a Bundle property for it exists elsewhere, so it travels only from SavedStateHandle to Intent. The three forwards that involve a Bundle leave it out, and the comment has to say so, because a caller could otherwise expect it to arrive. A caller who needs it in a Bundle still has to handle it separately, as today.

Take an Intent whose serial is "A1" and whose renderingMode is null, and a Bundle whose serial is "B2" and whose renderingMode is already set. With the present accessors, copying both arguments by hand gives the Bundle the serial "A1" but also assigns null to its renderingMode. With `intent.forwardArgumentsTo(bundle)`, the serial becomes "A1" as well, but the null renderingMode fails the safe call in `putModelArguments`, so nothing is assigned and the Bundle keeps its mode.

A second example is a SavedStateHandle that holds a nodeId and a sourceId and nothing else typed. Forwarding it to an empty Intent assigns exactly those two arguments. Forwarding the same handle to an empty Bundle assigns only the nodeId. An empty source assigns nothing in any direction, so the call is harmless when a screen was opened without arguments.

Several comments have to follow. The opening one says that each body only reads or assigns one property, which would no longer hold for the whole file, so I limit that claim to the get and set functions and introduce the forwards there. The note on the setters should point out that forwards treat null differently, because the two rules now sit side by side. The serial comment should explain why serial belongs to neither helper. The existing functions keep their names, signatures and bodies, and Java calls the new ones in the same receiver-first form.

Tests should fill a source with a distinct value for every argument and check each one in the target, for all four directions, so that a swapped id or a forgotten argument fails. Another test should start from a target that already has values and an empty source, and check that every value survives. A third should put an unrelated key into the source and check that it does not arrive. The `sourceId` behaviour deserves its own check from SavedStateHandle to Intent. These tests need real Bundle and Intent behaviour, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Gives each typed argument a get and a set function on Bundle, Intent and SavedStateHandle, and
- * each body only reads or assigns the extension property of the same name. Java sees them as
+ * Gives each typed argument a get and a set function on Bundle, Intent and SavedStateHandle. The
+ * body of a get or set function only reads or assigns the extension property of the same name.
+ * The forwardArgumentsTo functions pass the typed arguments of one store on to another, through
+ * those same properties. Java sees them all as
  * static methods of BundleAccessorsKt that take the receiver first, as in
  * BundleAccessorsKt.getSystemId(bundle) or BundleAccessorsKt.setSerial(intent, value). No state
  * lives here. Each value goes to and comes from the store the property uses, so the function form
@@ -29,7 +31,8 @@
 fun Bundle.getSystemId(): UUID? = systemId
 /**
  * The setters hand the value straight to the property, null included, so how null is stored or
- * cleared is the property's rule, not this file's.
+ * cleared is the property's rule, not this file's. forwardArgumentsTo differs here: it skips an
+ * argument that is null and never assigns it.
  */
 fun Bundle.setSystemId(value: UUID?) { systemId = value }
 /**
@@ -63,8 +66,27 @@
 fun SavedStateHandle.setNodeId(value: UUID?) { nodeId = value }
 
 /**
+ * Writing side of forwardArgumentsTo for the ids that all three stores have. All parameters share
+ * one type, so callers must keep to this order. A null id leaves the receiver's own value alone.
+ */
+private fun Bundle.putIds(systemId: UUID?, deviceId: UUID?, groupId: UUID?, nodeId: UUID?) {
+    systemId?.let { this.systemId = it }
+    deviceId?.let { this.deviceId = it }
+    groupId?.let { this.groupId = it }
+    nodeId?.let { this.nodeId = it }
+}
+
+private fun Intent.putIds(systemId: UUID?, deviceId: UUID?, groupId: UUID?, nodeId: UUID?) {
+    systemId?.let { this.systemId = it }
+    deviceId?.let { this.deviceId = it }
+    groupId?.let { this.groupId = it }
+    nodeId?.let { this.nodeId = it }
+}
+
+/**
  * sourceId comes only in Intent and SavedStateHandle forms, and this file has no Bundle pair for
- * it.
+ * it. forwardArgumentsTo therefore carries it only from a SavedStateHandle to an Intent, and leaves
+ * it out whenever either side is a Bundle.
  */
 fun Intent.getSourceId(): UUID? = sourceId
 fun Intent.setSourceId(value: UUID?) { sourceId = value }
@@ -104,7 +126,36 @@
 fun SavedStateHandle.setRenderingMode(value: RenderingModes.Mode?) { renderingMode = value }
 
 /**
- * serial is the one String argument. The others are UUIDs or model types.
+ * Writing side of forwardArgumentsTo for the model-typed arguments. As in putIds, a null leaves the
+ * receiver's own value alone.
+ */
+private fun Bundle.putModelArguments(
+    productFamily: ProductType.Family?,
+    sourceType: Source.Type?,
+    sourceCategory: Source.Category?,
+    renderingMode: RenderingModes.Mode?
+) {
+    productFamily?.let { this.productFamily = it }
+    sourceType?.let { this.sourceType = it }
+    sourceCategory?.let { this.sourceCategory = it }
+    renderingMode?.let { this.renderingMode = it }
+}
+
+private fun Intent.putModelArguments(
+    productFamily: ProductType.Family?,
+    sourceType: Source.Type?,
+    sourceCategory: Source.Category?,
+    renderingMode: RenderingModes.Mode?
+) {
+    productFamily?.let { this.productFamily = it }
+    sourceType?.let { this.sourceType = it }
+    sourceCategory?.let { this.sourceCategory = it }
+    renderingMode?.let { this.renderingMode = it }
+}
+
+/**
+ * serial is the one String argument. The others are UUIDs or model types, so serial is in neither
+ * putIds nor putModelArguments and each forwardArgumentsTo passes it on directly.
  */
 fun Bundle.getSerial(): String? = serial
 fun Bundle.setSerial(value: String?) { serial = value }
@@ -112,3 +163,32 @@
 fun Intent.setSerial(value: String?) { serial = value }
 fun SavedStateHandle.getSerial(): String? = serial
 fun SavedStateHandle.setSerial(value: String?) { serial = value }
+
+/**
+ * Passes each typed argument that has a value here on to [target], replacing the value there. An
+ * argument that is null here leaves the target's value alone, and other keys are not carried over.
+ */
+fun Bundle.forwardArgumentsTo(target: Intent) {
+    target.putIds(systemId, deviceId, groupId, nodeId)
+    target.putModelArguments(productFamily, sourceType, sourceCategory, renderingMode)
+    serial?.let { target.serial = it }
+}
+
+fun Intent.forwardArgumentsTo(target: Bundle) {
+    target.putIds(systemId, deviceId, groupId, nodeId)
+    target.putModelArguments(productFamily, sourceType, sourceCategory, renderingMode)
+    serial?.let { target.serial = it }
+}
+
+fun SavedStateHandle.forwardArgumentsTo(target: Bundle) {
+    target.putIds(systemId, deviceId, groupId, nodeId)
+    target.putModelArguments(productFamily, sourceType, sourceCategory, renderingMode)
+    serial?.let { target.serial = it }
+}
+
+fun SavedStateHandle.forwardArgumentsTo(target: Intent) {
+    target.putIds(systemId, deviceId, groupId, nodeId)
+    sourceId?.let { target.sourceId = it }
+    target.putModelArguments(productFamily, sourceType, sourceCategory, renderingMode)
+    serial?.let { target.serial = it }
+}
